An info, warning or error message logged through Timber can crash the app when SDK logging is not in a usable state. If the pairing state holds something other than a logging mode, or the SDK's preferences cannot be obtained, the exception escapes from the logging call into the code that made it. Only a failure in the SDK's own log call is contained today.

A logging call must never fail because of this tree. While no logging mode is available, nothing should go to the SDK log. Entries in the SDK-only and combined modes must still arrive as they do now, even if the mode changes between those two.

The tree already intends to be harmless: the catch around `PingOneInternal.log` carries the comment "Never let a logging failure crash the app". That catch starts too late, though. By the time it applies, `log` has already read `logMode` and built `sdkMessage`, and both happen inside an outer `try` that has only a `finally`. The `finally` resets `reentrancyGuard`, but it lets any exception continue to the caller.

The most likely source of such an exception is the `logMode` getter. It takes the value of `getPairingStateFlow()` and casts it with `as LoggingMode`, and the comment above it says outright that the cast throws for anything else. A flow named after a pairing state can plausibly hold a value that is not a logging mode, at least for a while. The getter also goes through `sdkInstance`, a lazy property that calls `SharedCacheData.getPrefsComponent()` on first use. That call probably fails if the SDK is not ready yet, and such a failure escapes in the same way.

The effect reaches beyond this tree. `Logger` plants it with `Timber.plant(PingOneLoggingTree(context))`, so it receives the ordinary Timber calls of the app. Timber passes an entry to its planted trees one after another, which means that an exception here lands in the business code that logged the message and also keeps the entry from any tree planted later.

Take a call to `Timber.i("started")` while the flow's value is null. Under the present lines, `null as LoggingMode` throws a `NullPointerException`, the `finally` clears the flag, and the exception comes out of `Timber.i`. If the value is some other object, the result is a `ClassCastException` instead. Under the new lines, `as? LoggingMode` gives null in both cases, neither comparison matches, and `log` returns normally without calling the SDK.

I make the getter nullable rather than rely on a wider catch alone. A state without a mode is a condition the tree can expect, and throwing and catching an exception for every entry would be a wasteful way to express it. Null also needs no extra branch, because the condition only accepts `SDK_ONLY` and `BOTH`. I prefer null to a default mode: falling back to `BOTH` would send entries to the SDK log that no setting has asked for. Remembering the last valid mode would add state to the tree and leave open how long the old value stays trustworthy.

The safe cast does not cover a failure in `getPrefsComponent()` or in building the message, so the catch has to move outwards as well. I attach it to the outer `try`, between the body and the existing `finally`, and drop the inner one, which would no longer have a purpose. The new catch still takes `Throwable`, as the inner one does, so Errors from the SDK logger remain swallowed. The cost is that an Error raised while the mode is read or the message is built is now swallowed too, and I accept that because the existing comment already states the goal without such an exception.

The condition has a second weakness that belongs to the same fix. It evaluates `logMode` a second time whenever the first comparison fails, and each evaluation reads the flow again. Suppose the value is `BOTH` at the first comparison, which therefore fails against `SDK_ONLY`, and another thread then sets it to `SDK_ONLY`. The second comparison against `BOTH` fails too, and the entry is lost although both modes ask for it. Reading the mode once into a local variable makes the decision consistent: in this example `mode` stays `BOTH` and the entry is sent.

The order of `catch` and `finally` matters for `reentrancyGuard`. The flag is still cleared after a swallowed failure, so the next message on the same thread is not mistaken for a nested one. This matters more now, since the thread carries on after a failure. The lazy property also behaves well here: an initializer that throws leaves it uninitialized, so a later entry tries `getPrefsComponent()` again, and SDK logging can start working once the preferences are available.

Three comments need attention. The one on `logMode` promises a throwing cast and would become false, so it now describes the null case and advises a single read per entry. The class comment should state the guarantee, because people who plant the tree depend on it. The note on the guard should mention failures next to early returns. The old `logMode` comment also says that `FileLoggingTree` follows the same rule, so that class probably has the same exposure and has to be checked separately.

A test should set the flow to null and to an unrelated object, log at info level, and assert that nothing is thrown and that the SDK logger is not called. Another should make `getPrefsComponent()` throw once and then succeed with `BOTH`, and check that the second entry on the same thread is sent, which covers both the retry and the cleared flag. For `SDK_ONLY` and `BOTH`, a test should confirm one SDK call per entry with the same arguments as today, and that an exception from that call still stays inside.

@@ -15,16 +15,22 @@
 
 /**
  * Tree used for logging to the Ping SDK's logger if the SDK Logger is enabled.
+ *
+ * Nothing thrown while an entry is prepared or sent leaves [log]. The entry is dropped instead, so
+ * a Timber call never fails because of this tree.
  */
 class PingOneLoggingTree(private val context: Context) : Timber.Tree() {
 
     private val sdkInstance: GlobalPrefsHelper by lazy { SharedCacheData.getPrefsComponent() }
 
     /**
-     * Same rule as in FileLoggingTree: the pairing state value must be a LoggingMode or the cast
-     * throws.
+     * The logging mode held by the pairing state, or null while the state holds anything else.
+     * With null, [log] sends nothing to the SDK.
+     *
+     * Every access reads the state again, so read it once per entry and keep the result.
      */
-    private val logMode: LoggingMode get() = sdkInstance.getPairingStateFlow().value as LoggingMode
+    private val logMode: LoggingMode?
+        get() = sdkInstance.getPairingStateFlow().value as? LoggingMode
 
     // Format to simplify log reading
     private val timestampFormat = DateTimeFormatter
@@ -66,9 +72,9 @@
     ) {
         // Prevent re-entrancy: if we are already inside a log call, drop this message
         if (reentrancyGuard.get() == true) return
-        // Set before any work and cleared in finally, so early returns also reset it. The flag is
-        // per thread: a Timber call made on this thread from inside PingOneInternal.log is
-        // dropped, while other threads are unaffected.
+        // Set before any work and cleared in finally, so early returns and failures also reset it.
+        // The flag is per thread: a Timber call made on this thread from inside PingOneInternal.log
+        // is dropped, while other threads are unaffected.
         reentrancyGuard.set(true)
         try {
             // ignore verbose and debug logs
@@ -76,8 +82,12 @@
                 return
             }
 
+            // Read the mode once: if it changed between the two comparisons, neither might match
+            // and the entry would be lost.
+            val mode = logMode
+
             // send to sdk logs
-            if(logMode == LoggingMode.SDK_ONLY || logMode == LoggingMode.BOTH) {
+            if (mode == LoggingMode.SDK_ONLY || mode == LoggingMode.BOTH) {
                 // Reached for SDK_ONLY and BOTH. FileLoggingTree skips only SDK_ONLY, so with BOTH
                 // a message goes to both.
                 val sdkTag = tag ?: "PingID"
@@ -97,19 +107,18 @@
 
                 // Unlike the file format, this omits processId and app_info.
                 val sdkMessage = "[log_time=$timestamp] *!* [thread=$threadName] *!* [log_level=$severityLevel] *!* [component=$component] *!* body=[$logDetails]"
-                try {
-                    // Catching Throwable also swallows Errors thrown by the SDK logger.
-                    PingOneInternal.log(
-                        context,
-                        sdkTag,
-                        LogLevels.toPingLevel(priority),
-                        sdkMessage,
-                        t
-                    )
-                } catch (_: Throwable) {
-                    // Never let a logging failure crash the app
-                }
+                PingOneInternal.log(
+                    context,
+                    sdkTag,
+                    LogLevels.toPingLevel(priority),
+                    sdkMessage,
+                    t
+                )
             }
+        } catch (_: Throwable) {
+            // Never let a logging failure crash the app. This covers reading the logging mode and
+            // building the message as well as the SDK call. Catching Throwable also swallows
+            // Errors thrown by the SDK logger.
         } finally {
             reentrancyGuard.set(false)
         }
